When a card layout lacks required child views, the error from the card holder and daily insight holder bodies names only the first absent child. Someone fixing a layout variant that misses several has to repair one, run again and discover the next.

The error should name every required child that is absent, in the order they are looked up. The message should read exactly as today when only one is missing, and complete layouts should give the same holders. If a layout both lacks one child and has another of the wrong type, the type mismatch may surface first.

Kinds 14 and 26 both turn an inflated view into a holder, and both need a fixed set of child views. Kind 14 needs desc, image and title. Kind 26 needs card, daily_insight_title, description and title. When one of these is absent, the body builds a message from missingId and passes it to Errors.throwNullPointer, which by its name throws a NullPointerException.

The weakness is in how missingId gets its value. Each lookup sits inside the null check of the previous one, and missingId moves on just before the next lookup. As soon as one child is null, control falls out of the nest, so the later lookups never run. The message can therefore carry only one id, even if three more are absent too.

That matters because layouts tend to go wrong in groups. A variant for another screen size, or a card redesign that renames several ids, usually loses more than one child. With the present code, the developer learns about the first one, fixes it, runs the screen again and meets the second. For kind 26 this can take four rounds, although all four answers could be known from a single inflated view.

Take kind 14 with a view that contains desc but neither image nor title. Today txt is non-null, missingId becomes R.id.image, img is null, and the message is "Missing required view with ID: " followed by the full resource name of image. Nothing mentions title. With the new code all three lookups run, img and title are both null, and the message has the same prefix followed by the full names of image and title, separated by a comma and a space.

Now take kind 26 with a view that lacks only daily_insight_title. Today card is found, missingId becomes R.id.daily_insight_title, user is null, and the message ends with that one name. Under the new code card, week and root are non-null and only user is null, so the joined list has one element and no separator. The text is identical, which is what I want for the single-child case.

The simplest way to get there is to run all the lookups first and test them together in one condition. The locals are vals, so Kotlin smart-casts them inside the if, and ItemBinding and LayoutBinding still receive non-null views. This also removes the nesting, which exists only to keep missingId in step with the lookups. The constructor arguments stay in the same order, including the 11 passed to LayoutBinding and the 0.toByte() passed to ReactionHolder.

I consider keeping the nested structure and adding a second round of lookups on the failure path. That would leave the success path untouched, but each required id would then be written in two lookup sequences, and missingId would serve no purpose. Another option is to keep missingId and turn it into a list that grows as lookups fail. This still requires every lookup to run, so it needs the flat shape anyway, and it allocates a list even when nothing is wrong.

The two bodies should share the reporting, because the present code already repeats the same message expression in both. A private function takes the view and a vararg of pairs, each joining an id to the child found for it. It keeps the pairs whose child is null, resolves their names and passes one message to Errors.throwNullPointer. The id appears beside its local at the call, so a mismatch between the two is easy to spot when reading.

I keep the singular prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the same kind of failure would have two different openings, and any search or grouping that relies on the prefix would split. Keeping one prefix also means that the single-child message needs no special case. The names come out in the order of the pairs, which matches the lookup order, so the first name is always the one that today's message would give.

Cost on the normal path does not change in any way that matters. A complete view already goes through three lookups for kind 14 and four for kind 26, and it still does. The pairs, the vararg array and the joined string are created only after the combined condition has failed, when the call is about to throw anyway.

There is one real difference in ordering. Each lookup has a type argument, such as ShapeableImageView for image, and the value is cast to that type when it is assigned. Today, if desc is missing, image is never looked up, so an image of the wrong type goes unnoticed. With all lookups running, that layout probably fails with a ClassCastException before the missing ids are reported. Both outcomes are failures of a broken layout, and I accept this rather than look up every child as a plain View first.

The casts of the root view stay where they are relative to the checks. In kind 14 the cast to ConstraintLayout, and in kind 26 the cast to FrameLayout, happen only after all children are known to be present. A view that has the wrong root type and also lacks children therefore still reports the missing children first. The casts of a.callback, a.data and fq.delegate also remain inside the success branch, so they are reached under the same condition as before.

Some comments need to follow the behaviour. The comment on kind 26 refers to the missingId scheme of kind 14, which no longer exists, so it should say that absent children are reported in the same way as for kind 14. The example in kind 14 about naming the title id gives way to one with two absent children. The note about getResourceName returning the package:type/entry form belongs with the shared function. The header and the documentation of invoke can each state the rule briefly.

A test should pin the message for each kind. For kind 14, a view with only desc should produce both remaining names in order, and a view lacking only title should produce exactly one name with no trailing separator. For kind 26, an empty FrameLayout should list all four ids, starting with card, and a view lacking card and description should skip the two present ones. A complete view for each kind should still return a CardViewHolder or a ReactionHolder, which guards against a slip in the combined conditions.

@@ -4,7 +4,7 @@
  * taken from the captured adapter. Others render collection elements or map entries as text,
  * attach retry actions to snackbars, prepare intents, look up cached ads or route to settings. A
  * kind with no body of its own reaches the final branch, which treats the captured object as a
- * TimeRule.
+ * TimeRule. A body that requires several child views names every absent one in its error.
  */
 package unnamed
 
@@ -42,6 +42,8 @@
 
     /**
      * Kinds 1, 8, 10, 11, 17 and 28 return nothing of their own and yield the Unit at the end.
+     * Kinds 14 and 26 fail when required child views are absent, with an error that lists all of
+     * the absent ones in lookup order.
      */
     override fun invoke(item: Any?): Any? {
         when (this.kind) {
@@ -109,32 +111,27 @@
             14 -> {
                 val a = this.captured as ListDelegateAdapter
                 val view = item as View
-                // Resource id reported if a required child view is missing
-                var missingId = R.id.desc
+                // Every lookup runs before any check, so that a failure can list all absent children
                 val txt = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.desc)
-                if (txt != null) {
-                    // Each found view moves missingId on to the next child looked up, so the error
-                    // names the first one absent: with desc and image present but no title, it
-                    // names the title id.
-                    missingId = R.id.image
-                    val img = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image)
-                    if (img != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title)
-                        if (title != null) {
-                            val root = view as ConstraintLayout
-                            val zta1 = ItemBinding(root, txt, img, title)
-                            return CardViewHolder(
-                                zta1,
-                                a.callback as Function1<Any?, Any?>,
-                                a.data as Function1<Any?, Any?>,
-                            )
-                        }
-                    }
+                val img = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image)
+                val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title)
+                if (txt != null && img != null && title != null) {
+                    val root = view as ConstraintLayout
+                    val zta1 = ItemBinding(root, txt, img, title)
+                    return CardViewHolder(
+                        zta1,
+                        a.callback as Function1<Any?, Any?>,
+                        a.data as Function1<Any?, Any?>,
+                    )
                 }
-                // Reached only when a child is missing. getResourceName gives the full name in
-                // package:type/entry form.
-                Errors.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // Reached only when a child is missing: with desc present but neither image nor
+                // title, the error names the image and title ids.
+                throwMissingChildren(
+                    view,
+                    R.id.desc to txt,
+                    R.id.image to img,
+                    R.id.title to title,
+                )
                 return null
             }
             17 -> {
@@ -176,35 +173,30 @@
                 val delegate = fq.delegate as DispatchFunction6
                 return GridCellHolder(it, delegate)
             }
-            // Kind 26 checks the card, daily insight title, description and title in that order,
-            // using the same missingId scheme as kind 14.
+            // Kind 26 looks up the card, daily insight title, description and title in that order,
+            // and reports the absent ones in the same way as kind 14.
             26 -> {
                 val fq = this.captured as ListItemBuilderAdapter
                 val view = item as View
-                // Resource id reported if a required child view is missing
-                var missingId = R.id.card
                 val card = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card)
-                if (card != null) {
-                    missingId = R.id.daily_insight_title
-                    val user = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.daily_insight_title)
-                    if (user != null) {
-                        missingId = R.id.description
-                        val week = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.description)
-                        if (week != null) {
-                            missingId = R.id.title
-                            val root = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title)
-                            if (root != null) {
-                                val date = view as FrameLayout
-                                return ReactionHolder(
-                                    LayoutBinding(date, card, user, week, root, 11),
-                                    fq.delegate as DispatchFunction6,
-                                    0.toByte(),
-                                )
-                            }
-                        }
-                    }
+                val user = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.daily_insight_title)
+                val week = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.description)
+                val root = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title)
+                if (card != null && user != null && week != null && root != null) {
+                    val date = view as FrameLayout
+                    return ReactionHolder(
+                        LayoutBinding(date, card, user, week, root, 11),
+                        fq.delegate as DispatchFunction6,
+                        0.toByte(),
+                    )
                 }
-                Errors.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                throwMissingChildren(
+                    view,
+                    R.id.card to card,
+                    R.id.daily_insight_title to user,
+                    R.id.description to week,
+                    R.id.title to root,
+                )
                 return null
             }
             27 -> {
@@ -244,4 +236,16 @@
         }
         return Unit
     }
+
+    /**
+     * Fails with an error that names each child whose view is null, in the order given. Every pair
+     * holds a resource id and the child of [view] found for it. getResourceName gives the full name
+     * in package:type/entry form, and several names are separated by a comma and a space.
+     */
+    private fun throwMissingChildren(view: View, vararg children: Pair<Int, View?>) {
+        val missingNames = children
+            .filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        Errors.throwNullPointer("Missing required view with ID: ".plus(missingNames))
+    }
 }
